The fake in this test accepts null as an answer for a member, but calling that member fails as an unexpected call. A null that was given should be returned, while members given no answer must still fail with the same message, so a failure always points to a real missing answer. Cover both cases with a test.

The `fake` function takes its answers as `Pair<String, Any?>`, so its signature allows null as the answer for a member. The handler looks the answer up with `byName[method.name] ?: error(...)`. A map lookup gives null both when the key is absent and when the key is present with a null value, and the elvis operator treats the two alike. A test that deliberately answers null therefore gets "unexpected call" for a member it did configure, which sends the reader looking for the wrong mistake.

Take `fake<Iterator<String?>>("next" to null)`. Under the present lines, `next()` throws an `IllegalStateException` with the message "unexpected call next", although `next` is in the map. With the new lines the key is found and `next()` returns null. Calling `hasNext()` on the same fake throws "unexpected call hasNext" both before and after, because that name has no entry.

The question to ask is whether the name is in the map, so I test that with `check` and only then read the value. `check` throws the same `IllegalStateException` as `error`, so the failure type and text stay as they are. Narrowing the parameter to `Any` would also remove the contradiction, but then a nullable member could not be faked as returning null. `byName.getValue` would tell the two cases apart too, but it throws a different exception with a different message. A null answer for a member that returns a primitive, such as `hasNext`, still fails, because the proxy cannot unbox null. That is a mistake in the answer itself, so I leave it alone.

The KDoc only says that other members are not called, so I spell out there what happens to a null answer and to a member without one. The new test should pin down both halves: a configured null comes back as null, and a member without an answer fails with its name in the message. `Iterator` suits this because it is a standard interface with one member that can return null and another to leave unanswered. Reading the failure through `runCatching` lets the test compare the message with the `assertEquals` that the class already uses.

@@ -22,11 +22,15 @@
 
 class JoinActionTypeHelperTest {
 
-    /** An implementation of [T] whose members answer from [answers] by name; other members are not called. */
+    /**
+     * An implementation of [T] whose members answer from [answers] by name. A null answer is returned
+     * as null; calling a member that has no answer fails.
+     */
     private inline fun <reified T> fake(vararg answers: Pair<String, Any?>): T {
         val byName = answers.toMap()
         return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            byName[method.name] ?: error("unexpected call ${method.name}")
+            check(method.name in byName) { "unexpected call ${method.name}" }
+            byName[method.name]
         } as T
     }
 
@@ -50,6 +54,16 @@
     private fun Flow<JoinActionType>.now() = runBlocking { first() }
 
     @Test
+    fun aFakeReturnsAGivenNullAndFailsOnAMemberWithoutAnAnswer() {
+        val names = fake<Iterator<String?>>("next" to null)
+        // A null answer is still an answer.
+        assertEquals(null, names.next())
+        // A member without an answer fails, and the message names it.
+        val failure = runCatching { names.hasNext() }.exceptionOrNull()
+        assertEquals("unexpected call hasNext", failure?.message)
+    }
+
+    @Test
     fun aPartyIsJoinedDirectlyWhenOpenAndKnockedOnOtherwise() {
         val party = PartyId("p")
         // Joinable wins even when the party is also knocked.
